The sow card detail screen follows the selected section while it is open, but choosing a second section only changes the title. The cards of the earlier section stay, and the new ones are appended below them, so the screen shows attributes that do not belong under its title. Selecting the same section again doubles its cards. The screen should only ever show the cards of the selected section, in their present order, and leave other views in the container alone. Unknown section names should still change nothing, and a null name should be treated the same way.

The fragment observes the selected detail type for as long as its view lives, and every value ends up in setType. That method sets the title and hands one array of attributes to inflateCards, which builds a view per attribute and calls addView on the card container. Nothing in that path takes a view out again. The title is overwritten on each call while the cards pile up, so the two halves of the screen only agree for the first section a given view receives.

Take "insemination" followed by "adoptions" on one living view, with an otherwise empty container. The first value gives the insemination title and six cards, from InseminationCount to SowInseminationWeight. Under the present lines the second value gives the adoptions title with eight cards, and the first six of them still describe the insemination. With the new lines the same sequence ends with the adoptions title and two cards, IncomingAdoptionCount and then OutgoingAdoptionCount.

Repeating a value is just as bad. LiveData notifies on every set, whether or not the value differs, so "litter" set twice gives twelve cards today where six are meant. Once earlier cards are taken out before new ones go in, the second "litter" rebuilds the same six. I could skip the rebuild when the section is unchanged, but that would need a remembered current section that has to be reset for each new view. Rebuilding six small views is cheaper than getting that state wrong.

The shortest cure would be removeAllViews on the container. I don't want that, because the comment in inflateCards says cards go after any views the container already holds, which allows the layout to place something of its own in there. Whether it does has to be checked in the layout, but the code deliberately leaves room for it. Clearing everything would silently break that allowance.

So the fragment remembers which views it put in itself. A list called cardViews receives each view right after addView, and the replacement step walks that list, calls removeView for each one and clears it. Anything else in the container is never touched, and the new cards still land after it, in the order of the attribute array. Counting children and cutting from an index would also work, but only as long as nobody else appends to the container. The list doesn't rest on such an assumption.

While I'm in this path I also want to change how a section is described. At present a section is spread over three spots: a string label in the switch, a title resource inside that case, and an attributes array in a field. All five cases have the same shape, setText followed by inflateCards, so the switch is really a table written out as control flow. Showing a section is now one operation with a removal step in it, and I'd like that operation to exist once, with the section as its input.

A small private Section class carries the name, the title resource and the attributes. The five array fields become five Section fields with the same attributes in the same order, and a sections array lists them. The array's initialiser reads the five fields, so it has to be declared after them, since Java runs instance initialisers in textual order. An enum would do the job too, but keeping the fields in place leaves the attribute lists as they stand, which makes it easy to see that no card moves or disappears.

The section names are the contract with whoever sets the selected type, which according to the existing comment is the cycle screen. They stay exactly "insemination", "litter", "adoptions", "weaning" and "life", and matching stays exact and case sensitive, as it is in a string switch. The title resources paired with them are the same ones the cases use now, so no text on screen changes.

An unknown name falls through the switch today and leaves both title and cards alone. The new lookup returns null for it and setType returns before it touches anything, so the section already on screen stays whole. It matters that this check comes before the removal: if cards were taken out first, a stray value would leave a title above an empty container.

Null is the one input whose result differs. A Java switch on a null string throws a NullPointerException, so a null selection would crash the observer now. The lookup calls equals on the section's own name, which simply gives false for null, and the value is then treated like any other unmatched one. I think that is the right reading, since no selection names no section, and I mark the parameter as nullable so the signature says so.

The attachment guard stays at the top of the card method, ahead of the removal. If the fragment has no activity, the method still returns before it does anything to the container. Its comment speaks only of card creation, so I widen it to cover replacement. The method itself now does more than inflate, so I rename it replaceCards; it is private, and its only callers are the cases in setType that go away.

The list brings one new obligation. The observer is tied to the view lifecycle, so a fragment that outlives its view, for example on the back stack, can build a second view with a fresh container. The list would then still hold views from the old one. Asking the new container to remove them would do no harm, as they are not its children, but the fragment would keep dead views alive in the meantime. Clearing the list in onDestroyView settles that, and the next view starts with nothing remembered.

One thing I still have to check is what a card does in bind. It receives the activity, so it may well observe data for as long as the activity lives, in which case a card that is no longer on screen could go on updating a detached view. That would already be so today for cards whose fragment view is gone, so it is probably no new kind of problem, though switching sections often would produce more such cards. If it turns out that way, the remedy belongs in the card class.

A test should select "insemination" and then "adoptions" on the same view, and expect the adoptions title with exactly two cards in order. It should repeat one value and expect an unchanged count, then send an unknown name and null and expect title and cards to stay as they were. A view placed in the container beforehand should survive all of this in first position. Finally, running through all five names pins each name to its title and its cards, which guards the table against a mixed-up pairing.

@@ -3,7 +3,8 @@
  * and one card for each attribute of the chosen section. The sow and the chosen section come from
  * a SowCardViewModel scoped to the activity, so the screen that set the section before navigating
  * shares the same data. Both are observed once the view exists. A change of sow redraws the
- * header, and a change of section sets the title and adds that section's cards.
+ * header, and a change of section sets the title and replaces the cards of the section shown
+ * before with its own.
  */
 package eu.renrinex.android.fragment;
 
@@ -32,50 +33,86 @@
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
 import nl.elvevex.android.shared.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SowCardDetailFragment extends Fragment {
     private FragmentSowCardDetailBinding binding;
     private SowCardViewModel viewModel;
 
     /**
-     * Each array lists one section's attributes in the order its cards are added to the container.
-     */
-    private final SowCardAttributeType[] inseminationAttributes = new SowCardAttributeType[] {
+     * The card views of the section on screen. They are remembered so that another section can take
+     * their place without touching any other view in the container.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+
+    /**
+     * One section of the sow card: the name it is selected by, its title and its attributes.
+     */
+    private static final class Section {
+        private final String name;
+        private final int titleResId;
+        private final SowCardAttributeType[] attributes;
+
+        private Section(String name, int titleResId, SowCardAttributeType[] attributes) {
+            this.name = name;
+            this.titleResId = titleResId;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
+     * Each section lists its attributes in the order its cards are added to the container.
+     */
+    private final Section insemination = new Section("insemination", R.string.sow_card_frag_insemination, new SowCardAttributeType[] {
         SowCardAttributeType.InseminationCount,
         SowCardAttributeType.InseminatedOn,
         SowCardAttributeType.InseminationBoar,
         SowCardAttributeType.InseminationBreed,
         SowCardAttributeType.GestationDuration,
         SowCardAttributeType.SowInseminationWeight,
-    };
-
-    private final SowCardAttributeType[] litterAttributes = new SowCardAttributeType[] {
+    });
+
+    private final Section litter = new Section("litter", R.string.sow_card_frag_litter, new SowCardAttributeType[] {
         SowCardAttributeType.BornOn,
         SowCardAttributeType.LivebornCount,
         SowCardAttributeType.StillbornCount,
         SowCardAttributeType.MummifiedCount,
         SowCardAttributeType.AverageBirthWeight,
         SowCardAttributeType.SowFarrowingWeight,
-    };
-
-    private final SowCardAttributeType[] adoptionsAttributes = new SowCardAttributeType[] {
+    });
+
+    private final Section adoptions = new Section("adoptions", R.string.sow_card_frag_adoptions, new SowCardAttributeType[] {
         SowCardAttributeType.IncomingAdoptionCount,
         SowCardAttributeType.OutgoingAdoptionCount,
-    };
-
-    private final SowCardAttributeType[] weaningAttributes = new SowCardAttributeType[] {
+    });
+
+    private final Section weaning = new Section("weaning", R.string.sow_card_frag_weaning, new SowCardAttributeType[] {
         SowCardAttributeType.WeanedAt,
         SowCardAttributeType.WeaningDuration,
         SowCardAttributeType.WeanedCount,
         SowCardAttributeType.UnweanedDropoutCount,
         SowCardAttributeType.WeanedAverageWeight,
         SowCardAttributeType.SowWeaningWeight,
-    };
-
-    private final SowCardAttributeType[] lifeAttributes = new SowCardAttributeType[] {
+    });
+
+    private final Section life = new Section("life", R.string.sow_card_frag_life, new SowCardAttributeType[] {
         SowCardAttributeType.WeanedDropoutCount,
         SowCardAttributeType.SlaughteredCount,
         SowCardAttributeType.AverageSlaughterAge,
         SowCardAttributeType.AverageSlaughterWeight,
+    });
+
+    /**
+     * All sections this screen can show. Declared after the sections themselves, since fields are
+     * initialised in order.
+     */
+    private final Section[] sections = new Section[] {
+        insemination,
+        litter,
+        adoptions,
+        weaning,
+        life,
     };
 
     @Override
@@ -100,6 +137,14 @@
         // destroyed.
         viewModel.getSow().observe(getViewLifecycleOwner(), pig -> setHeader(pig));
         viewModel.getSelectedDetailType().observe(getViewLifecycleOwner(), type -> setType(type));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The cards belong to the view that goes away; a later view starts with none.
+        cardViews.clear();
     }
 
     private void setHeader(@Nullable Pig pig) {
@@ -154,41 +199,36 @@
         }
     }
 
-    private void setType(String type) {
-        // Only the five section names set by the cycle screen are handled; any other value leaves
-        // the title and the cards unchanged.
-        switch (type) {
-            case "insemination":
-                binding.detailTitle.setText(R.string.sow_card_frag_insemination);
-                inflateCards(inseminationAttributes);
-                break;
-
-            case "litter":
-                binding.detailTitle.setText(R.string.sow_card_frag_litter);
-                inflateCards(litterAttributes);
-                break;
-
-            case "adoptions":
-                binding.detailTitle.setText(R.string.sow_card_frag_adoptions);
-                inflateCards(adoptionsAttributes);
-                break;
-
-            case "weaning":
-                binding.detailTitle.setText(R.string.sow_card_frag_weaning);
-                inflateCards(weaningAttributes);
-                break;
-
-            case "life":
-                binding.detailTitle.setText(R.string.sow_card_frag_life);
-                inflateCards(lifeAttributes);
-                break;
-        }
-    }
-
-    private void inflateCards(SowCardAttributeType[] attributes) {
-        // The guard stops card creation once the fragment is no longer attached, since
+    private void setType(@Nullable String type) {
+        // Only the five section names set by the cycle screen are handled; any other value,
+        // including null, leaves the title and the cards unchanged.
+        Section section = findSection(type);
+        if (section == null) return;
+
+        binding.detailTitle.setText(section.titleResId);
+        replaceCards(section.attributes);
+    }
+
+    @Nullable
+    private Section findSection(@Nullable String type) {
+        for (Section section : sections) {
+            if (section.name.equals(type)) return section;
+        }
+
+        return null;
+    }
+
+    private void replaceCards(SowCardAttributeType[] attributes) {
+        // The guard stops card replacement once the fragment is no longer attached, since
         // requireActivity below would throw in that case.
         if (getActivity() == null) return;
+
+        // Only the cards added here earlier are removed; views that the layout itself puts in the
+        // container stay.
+        for (View cardView : cardViews) {
+            binding.cardContainer.removeView(cardView);
+        }
+        cardViews.clear();
 
         // Each attribute gets its own card object and view, inflated without attaching and then
         // added to the container, so cards appear in array order after any views the container
@@ -199,6 +239,7 @@
                 .inflate(card.getLayoutResId(), binding.cardContainer, false);
             card.bind(v);
             binding.cardContainer.addView(v);
+            cardViews.add(v);
         }
     }
 }
